Rates for currencies and metals are converted by separate copies of the same code, both when exchange responses are parsed and when bank offers are parsed. Each copy repeats the field order and the fallback for every missing value. A correction made for currencies can therefore easily be missed for metals, and users would then see the two kinds treated differently. Please rewrite this part so that each conversion, with its fallbacks, is stated only once for exchange rates and once for offers. Parsed results must stay exactly the same, including order, defaults and handling of absent lists.

parseExchangeResponse builds its result in two blocks, one for currencies.exchange and one for metals.exchange. Both blocks walk a nullable list and construct a CurrencyRate from valuta, name, count, cost, relative and abs, in the same order and with the same fallbacks. The only difference is cosmetic: the first block passes the new object straight to list.add, while the second stores it in a local currencyRate first.

The offer code has the same problem. For each bank it walks offerResponse.currency and then offerResponse.metals, and each loop builds an Offer from the bank, valuta, buy and sell. Again the fallbacks are identical, and nothing but the source list differs. Even the local names show the copying, because the metals loops still call their variables currencyList, currencies and currencyResponse.

None of this gives a wrong result today. The cause for concern is that the rule for a missing value is written once per list instead of once per output type. The numeric arguments are also passed by position, so cost, relative and abs, which all fall back to 0.0, could be swapped in one copy without the compiler objecting. A change to the metals copy alone would compile and would look reasonable in isolation.

For exchange rates, both inputs have the type ExchangeResponse, so the natural unit to share is a function that takes one whole response and returns its rates. I call it mapCurrencyRates. parseExchangeResponse then only decides the order, by adding the rates from currencies and after them the rates from metals. The null check on exchange moves into the shared function, which returns an empty list when exchange is null.

Offers need a slightly different shape. I would rather not assume that the entries of currency and metals have the same declared type, because the loops only prove that both have valuta, buy and sell. A small createOffer function that takes the bank and those three nullable values works whether the two entry types are the same or not. The fallbacks to an empty string and to 0.0 live in that function, and the two call sites pass the raw fields.

Another option the code suggests is to join the two lists and run a single loop over the result. That would be fine for exchange rates, but for offers it depends on the entry types having a usable common type, which still has to be checked. It would also hide the rule that currencies come before metals inside an expression. Two explicit steps in sequence keep that order easy to read, which is why I prefer them in both functions.

Take an exchange response whose currencies list holds one entry with valuta "USD", a null name, count 1, cost 90.5, a null relative and abs 0.3, and whose metals list is null. The present code adds CurrencyRate("USD", "", 1, 90.5, 0.0, 0.3) and skips the metals block. With mapCurrencyRates, the first addAll adds the same single rate and the second adds an empty list, so the cache receives the same one-element list.

For offers, take a bank with one currency entry of "USD", a null buy and a sell of 91.0, plus one metals entry with a null valuta, buy 5000.0 and sell 5200.0. The present loops add Offer(bank, "USD", 0.0, 91.0) and then Offer(bank, "", 5000.0, 5200.0). The new calls produce these two offers with the same arguments and in the same order. Both still refer to the same bank object, since createOffer passes it through and never copies it.

The container types deserve some care. CurrencyRatesCache currently receives a MutableList, and I keep that declaration and fill it with addAll instead of passing a read-only list. That way the constructor gets the same kind of argument as before, whatever its parameter type is. In the offer code, mapTo writes directly into the existing offers list, so there is no intermediate list per bank and a null currency or metals list still adds nothing.

Empty lists also behave as they do now. An empty exchange list maps to an empty list, and addAll then leaves the target unchanged, just as a loop with no iterations does. An empty currency or metals list makes mapTo add no offers. The timestamp is untouched as well: the call to System.currentTimeMillis() still runs after all rates have been collected, so the comment above that return remains correct.

Both shared functions are private, because they only serve the parsers in this file and nobody else should depend on them. The signatures of the public parsers do not change, so callers compile as before and have nothing to adapt. I leave the fallback values themselves alone. One could argue that a missing sell price should not become 0.0, but that would change what consumers of the snapshot receive, and it is a separate decision.

The documentation needs only a small addition. The header comment explains how missing values are replaced, so it is the right place to say that currency and metal entries now share one conversion per output type. The comment above the offer loops says that currency offers come before metal offers and that a null list adds nothing, and both statements remain true of the two mapTo calls. Each shared function gets a short comment with its fallbacks or its reason for existing.

A test should pin down the properties that this rewrite could break. For exchange rates, it should pass one currency and one metal with every field null and expect identical default rates for both, then use distinct values for cost, relative and abs so that a swapped argument is caught. For offers, it should check that currencies precede metals across two banks, that distinct buy and sell values land in the right places, and that every offer of an entry holds the same Bank instance. A case with null lists on either side completes the coverage.

@@ -2,7 +2,8 @@
  * Turns Gson-parsed responses into cache and snapshot objects, walking each response list in order
  * and building one output item per entry. Missing numbers, strings and lists become zero, an empty
  * string or an empty list before they reach the domain constructors. Each result is stamped with
- * the current system time at parsing.
+ * the current system time at parsing. Currency and metal entries share one conversion per output
+ * type, so both kinds always get the same defaults.
  */
 package ru.fenroria.news.lib.exchange.data.provider
 
@@ -41,37 +42,27 @@
         metals: ExchangeResponse
 ): CurrencyRatesCache {
     val list: MutableList<CurrencyRate> = mutableListOf()
-    currencies.exchange?.let { currencyList ->
-        for (currencyResponse in currencyList) {
-            list.add(
-                CurrencyRate(
-                    currencyResponse.valuta ?: "",
-                    currencyResponse.name ?: "",
-                    currencyResponse.count ?: 0,
-                    currencyResponse.cost ?: 0.0,
-                    currencyResponse.relative ?: 0.0,
-                    currencyResponse.abs ?: 0.0
-                )
-            )
-        }
-    }
-
-    metals.exchange?.let { currencyList ->
-        for (currencyResponse in currencyList) {
-            val currencyRate =
-                CurrencyRate(
-                    currencyResponse.valuta ?: "",
-                    currencyResponse.name ?: "",
-                    currencyResponse.count ?: 0,
-                    currencyResponse.cost ?: 0.0,
-                    currencyResponse.relative ?: 0.0,
-                    currencyResponse.abs ?: 0.0
-                )
-            list.add(currencyRate)
-        }
-    }
+    list.addAll(mapCurrencyRates(currencies))
+    list.addAll(mapCurrencyRates(metals))
     // The cache time is when parsing ran, not the time in either response.
     return CurrencyRatesCache(list, System.currentTimeMillis())
+}
+
+/**
+ * Builds one CurrencyRate per exchange entry, in response order. Missing strings become empty and
+ * missing numbers become zero. A null exchange list gives an empty result.
+ */
+private fun mapCurrencyRates(response: ExchangeResponse): List<CurrencyRate> {
+    return response.exchange?.map { rateResponse ->
+        CurrencyRate(
+            rateResponse.valuta ?: "",
+            rateResponse.name ?: "",
+            rateResponse.count ?: 0,
+            rateResponse.cost ?: 0.0,
+            rateResponse.relative ?: 0.0,
+            rateResponse.abs ?: 0.0
+        )
+    } ?: emptyList()
 }
 
 /**
@@ -103,28 +94,11 @@
 
             // Currency offers come before metal offers for the same bank, and a null list adds
             // nothing.
-            offerResponse.currency?.let { currencies ->
-                for (currencyResponse in currencies) {
-                    val offer = Offer(
-                            bank,
-                            currencyResponse.valuta ?: "",
-                            currencyResponse.buy ?: 0.0,
-                            currencyResponse.sell ?: 0.0
-                    )
-                    offers.add(offer)
-                }
+            offerResponse.currency?.mapTo(offers) { currencyResponse ->
+                createOffer(bank, currencyResponse.valuta, currencyResponse.buy, currencyResponse.sell)
             }
-
-            offerResponse.metals?.let { currencies ->
-                for (currencyResponse in currencies) {
-                    val offer = Offer(
-                            bank,
-                            currencyResponse.valuta ?: "",
-                            currencyResponse.buy ?: 0.0,
-                            currencyResponse.sell ?: 0.0
-                    )
-                    offers.add(offer)
-                }
+            offerResponse.metals?.mapTo(offers) { metalResponse ->
+                createOffer(bank, metalResponse.valuta, metalResponse.buy, metalResponse.sell)
             }
         }
     }
@@ -132,3 +106,16 @@
     // the last argument is false here.
     return ExchangeSnapshot(offers, banks, response.actualDate, System.currentTimeMillis() , false)
 }
+
+/**
+ * Takes the raw fields of a currency or metal entry, so the defaults for both are set only here.
+ * The given bank is referenced, not copied.
+ */
+private fun createOffer(bank: Bank, valuta: String?, buy: Double?, sell: Double?): Offer {
+    return Offer(
+        bank,
+        valuta ?: "",
+        buy ?: 0.0,
+        sell ?: 0.0
+    )
+}
